The reconnect setting on a connection config can be switched on but never off. It starts true, and the only method that touches it sets it to true again, so a config built from loaded settings or passed around by callers can never carry a false value. Anyone reading it downstream always sees true. Callers should be able to turn the setting off, or set it from a boolean they already hold, in the same chained style as the other setters. The class comments that promise it can never be false need to be brought up to date.

The config keeps a private boolean `reconnect` that is initialised to true. The only writer is `enableReconnect`, which assigns true and returns `this`. The field's own comment says outright that no method sets it to false. So `getReconnect` can only ever return `Boolean.TRUE`, and the flag is effectively a constant that equals and hashCode still dutifully compare and fold in. The control transport reads the flag through `getReconnect` into its own `useSsl` variable, so that side can only ever see true no matter how the session code builds its config.

I want callers to be able to clear the flag. The file suggests two shapes. One follows `enableReconnect` with a matching no-argument method. The other follows the many `setX(value)` setters. I am adding both: `disableReconnect` mirrors the existing enable method, and `setReconnect(boolean)` lets a caller pass along a value it already holds without branching between two calls. Both assign the field and return `this`, like every other setter here, so chaining keeps working. I considered changing `enableReconnect` to take a boolean, but the session code calls it with no arguments, so it has to stay as it is.

The default does not change. A fresh config still has `reconnect` true, `enableReconnect` still sets true, and `getReconnect` still autoboxes the primitive, so it never returns null. Code that never calls the new methods behaves exactly as before, including the session code that calls `enableReconnect()` and the transport that reads the flag.

equals and hashCode need no logic change, because they already use the field. Today the flag can never make two configs unequal, because both sides are always true. Once it can be false, two configs that differ only in the flag compare unequal, which is what "every setting" in the header comment promises. The hashCode comment explains the final step only for the default flag. I am extending it to say that a cleared flag contributes 1237 instead of 1231, since that case can now actually happen.

Take an example. A fresh config has every string null and every int 0. In the last hashCode step, `result` is multiplied by 31 and 1231 is added for the true flag. Under the present code, nothing can change that final term. With the new methods, `new ConnectionConfig().disableReconnect()` adds 1237 at that step, so its hash differs by 6 from a fresh config's. `equals` returns false between the two, because `Boolean.valueOf(false).equals(true)` is false. Calling `setReconnect(true)` on the disabled one brings it back to equal with a fresh config and the same hash.

Several comments have to change because they become false. The field comment claims nothing sets the flag to false, so I am rewriting it to list the three writers. The file header says reconnect starts true, which is still correct, but I am adding that it can now be turned off. The `getReconnect` doc gains a sentence saying it reflects the most recent of the three calls, and true if none was made. The new methods get javadoc in the same form as `setLocale`, with `@return` lines, and a `@param` line for `setReconnect`.

Edge cases are few because the argument is a primitive boolean: there is no null to reject, so `setReconnect` has no guard, unlike `setVersion`. Repeated calls simply overwrite the value, and the order of calls in a chain decides the result. For example, `disableReconnect().enableReconnect()` ends at true.

A test should check four things. `getReconnect` is true on a fresh config, false after `disableReconnect`, and follows whatever `setReconnect` was given. Two configs that differ only in the flag are not equal and have different hashes, while a config toggled off and back on equals a fresh one. It should also check that each new method returns the same instance, so chaining holds.

@@ -1,7 +1,8 @@
 /*
  * Mutable network settings for a connection, filled through chained setters that each return this.
- * Every field starts at its Java default (0 or null) except reconnect, which starts true. Only
- * setVersion checks its argument, throwing IllegalArgumentException on null. equals and hashCode
+ * Every field starts at its Java default (0 or null) except reconnect, which starts true and can be
+ * turned off through disableReconnect or setReconnect(false). Only setVersion checks its argument,
+ * throwing IllegalArgumentException on null. equals and hashCode
  * each cover all thirteen fields, so two configs match only when every setting, including the
  * tokens, is the same.
  */
@@ -24,7 +25,8 @@
 	private String userId;
 	private String locale;
 	/**
-	 * enableReconnect can only set this to true, and no method in this class sets it to false.
+	 * Starts true. enableReconnect sets it to true, disableReconnect sets it to false, and
+	 * setReconnect assigns whatever value it is given.
 	 */
 	private boolean reconnect = true;
 
@@ -228,7 +230,8 @@
 		result = prime * result + ((userId == null) ? 0 : userId.hashCode());
 		result = prime * result + protocolVersion;
 		// Boolean.hashCode is 1231 for true and 1237 for false, so with the default flag the last
-		// step adds 1231 after multiplying by 31.
+		// step adds 1231 after multiplying by 31, and with the flag turned off it adds 1237
+		// instead.
 		result = prime * result + ((Boolean.valueOf(reconnect) == null) ? 0 : Boolean.valueOf(reconnect).hashCode());
 		return result;
 	}
@@ -264,7 +267,30 @@
 	}
 
 	/**
-	 * Autoboxes the primitive flag, so the returned Boolean is never null.
+	 * Clears the reconnect flag
+	 * 
+	 * @return ConnectionConfig object for chaining method calls
+	 */
+	public final ConnectionConfig disableReconnect() {
+		this.reconnect = false;
+		return this;
+	}
+
+	/**
+	 * Sets the reconnect flag
+	 * 
+	 * @param reconnect
+	 *            true to set the flag, false to clear it
+	 * @return ConnectionConfig object for chaining method calls
+	 */
+	public final ConnectionConfig setReconnect(boolean reconnect) {
+		this.reconnect = reconnect;
+		return this;
+	}
+
+	/**
+	 * Autoboxes the primitive flag, so the returned Boolean is never null. It reflects the last call
+	 * to enableReconnect, disableReconnect or setReconnect, and is true if none was made.
 	 */
 	public final Boolean getReconnect() {
 		return reconnect;
